On the organisation SMS login screen, the code field does nothing to help the user along. After a code has been sent, they must tap into the field themselves, delete whatever an earlier attempt left there, type the new code, then find the login button.

Once a code is sent, the code field should be empty, focused and ready for typing, with the keyboard open. Pressing Done there, or Enter on a hardware keyboard, should close the keyboard and behave exactly like tapping the login button, including doing nothing when that button is disabled.

The code field takes almost no part in the flow today. In initViews it is looked up by id and nothing else happens to it, while the views around it get click listeners. When the send succeeds, the callback stores the new uuid and shows a toast, and that is the end of it. The user has just solved a puzzle and been told a message is on its way, yet the cursor is wherever it was before.

The leftover text is the more awkward half. The comment beside the uuid assignment says it overwrites any earlier one, so that login pairs the typed code with the most recent send. Suppose the first send stores "a" and the user types 111111, then asks again and the second send stores "b". Under the present lines the field still holds 111111 next to uuid "b", a pair that probably cannot be accepted. With the change the field is emptied at the moment "b" is stored, so the next digits typed belong to the new message.

I clear the field only on success, not when the user asks for a code or when the send fails. A failed send leaves the old uuid in place, and the code already typed may still be good for it. Tying the clearing to the same callback that replaces the uuid keeps the two in step. The toast still comes first with the same text, and the focus move follows it.

For the keyboard, I want Done to be the same action as the login button, not a second route into login. The header comment explains why this matters: every click first copies the phone field into phoneNumberText. If the editor listener called orgSmsLogin directly, a user who corrected the phone number and then pressed Done would log in with the older snapshot. Going through performClick on the button takes the ordinary click path, so the number is refreshed and every existing check and toast applies unchanged.

There is one trap in that choice. performClick runs the click listener even on a disabled view, because the enabled test belongs to touch handling. The button can be disabled, so I check isEnabled first. With the button disabled, Done closes the keyboard and goes no further, which matches a tap on a gray button having no effect.

Hardware keys need some care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. If I submitted on every call, a single Enter could start two logins. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the rest so they are consumed. For one Enter press, the down event submits and the up event is swallowed; any unrelated action returns false and keeps its default handling.

Returning true has a side effect: the platform no longer closes the keyboard by itself on Done. I therefore hide it explicitly before the click, which also leaves the screen clear for whatever login shows next. I hide it even when a check then fails, since that is what Done would have done anyway. Tapping the login button itself does not touch the keyboard, as now.

Opening the keyboard after a send is the least certain part. The progress view is dismissed just before, and it is probably a dialog, so the activity's window may not have focus back yet; a request made in the same instant can be ignored. I post it with a short delay of 200 ms. The delayed code uses the field's own context rather than getActivity(), so leaving the screen in that interval cannot produce a null activity there; on a detached view the request simply has no effect. If the keyboard still fails to appear, the field is at least focused and empty.

I set the IME action in code, alongside the listener that depends on it, so the two cannot drift apart. Whether the keyboard shows a Done key also depends on the field being single-line in the layout, which is likely for a numeric code but still has to be checked. NewOrgLoginFragment creates this fragment with its no-argument constructor and calls setLoginActivity, and neither is affected.

Tests should pin down four things. A successful send empties and focuses the field, while a failed one leaves its text alone. Done with an enabled button triggers exactly one click, and with a disabled one triggers none. An Enter press followed by its release also triggers exactly one. Finally, changing the phone number and pressing Done should send the new number, since that is the mistake a more direct shortcut would introduce.

@@ -3,7 +3,8 @@
  * number, passes a slider puzzle, requests an SMS code and then logs in with that code. Every
  * click first copies the phone field into phoneNumberText, so each path uses the text present at
  * tap time. Requesting a code only opens the puzzle dialog; the dialog's result listener, set up
- * in onActivityCreated, calls _doSendSms, which stores the server's uuid. orgSmsLogin refuses to
+ * in onActivityCreated, calls _doSendSms, which stores the server's uuid and moves the user to an
+ * emptied code field. Done on the keyboard there acts as a click on the login button. orgSmsLogin refuses to
  * run until that uuid exists, then either finishes login or, for status 0x0010, starts a business
  * login that is completed when a local broadcast arrives.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +113,23 @@
         selectSmsOrgLayout.setOnClickListener(this);
         phoneNumber = view.findViewById(R.id.phoneNumber);
         smsCode = view.findViewById(R.id.smsCode);
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         getOrgLoginSmsCode = view.findViewById(R.id.getOrgLoginSmsCode);
         getOrgLoginSmsCode.setOnClickListener(this);
         orgSmsLoginBtn = view.findViewById(R.id.orgSmsLoginBtn);
@@ -188,6 +209,8 @@
                 // recent send request.
                 uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
                 SccaAuthSdkUtils.toast(getResources().getString(R.string.sms_code_has_send), getActivity());
+                // A code typed earlier belongs to the replaced uuid, so the field starts afresh.
+                focusSmsCode();
             }
         });
     }
@@ -258,6 +281,36 @@
         });
     }
 
+    /**
+     * Empties and focuses the code field, then opens the keyboard. The short delay gives the
+     * window time to regain focus after the progress view has been dismissed.
+     */
+    private void focusSmsCode() {
+        smsCode.setText("");
+        smsCode.requestFocus();
+        smsCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(smsCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button, so that the phone field is read again as
+     * for a tap. performClick ignores the enabled state, hence the check.
+     */
+    private void submitFromKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(smsCode.getWindowToken(), 0);
+        if (orgSmsLoginBtn.isEnabled()) {
+            orgSmsLoginBtn.performClick();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) smsCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     //注册广播，收到后进行业务登录并注销接收器
     private void registerBroadcast() {
         // Dropping any earlier receiver first keeps at most one registered, even if the dialog is
